Manager checks go wrong when loading the managers of the current room does not go smoothly. If that request fails, or is answered with an error code, isAdministor keeps answering false until the sid changes again, so real managers lose their rights for the whole stay. A manager who is unset while the list is still loading can also reappear when the answer arrives.

A failed load should be made good while the user stays in the room, without flooding a struggling server. Confirmed manager changes must survive a load in progress. Once the component is destroyed, no further loading should happen, and a late answer should be ignored.

The manager set is filled by loadManagers, which stores the sid, clears the set and sends one getChannelManagers request. Everything that isAdministor says afterwards depends on that single request. The method passes a null callback to Call and overrides only onMessageSuccess, so a failure goes to the inherited handler, which nothing in loadManagers follows up. The set then stays empty apart from any edits that succeed later, and only another sid change sends the request again.

A second gap sits in the same override. It returns early for a different sid or a null message, but it never looks at the answer's code, and the comment above it says so. An answer with a non-zero code is therefore treated as a good list. Such an answer probably carries no managers, so the room looks as if it had none, and nothing marks the load as failed.

The third problem is one of ordering. When setLiveRoomManager succeeds, onDone adds or removes the uid in the set at once. The load answer only ever adds uids. If the server builds its answer before it handles the edit, and the answer arrives after the edit is confirmed, the removed uid is put straight back.

Concrete values make this clear. Take sid 100 with managers 5 and 9 on the server, and suppose that uid 9 is unset with a code 0 answer while the load is still pending. Today managers.remove(9) runs on an empty set, then the load answer with 5 and 9 arrives, and isAdministor(9, 100) returns true. With the new lines the edit is also recorded in editsWhileLoading. The answer fills the list with 5 and 9, the recorded edit takes 9 out again, and isAdministor(9, 100) returns false.

For the failure case, take sid 200 with uid 7 as a manager, and let the request fail. Today isAdministor(7, 200) returns false however often it is asked. In the new code the failure sets the state to FAILED and allows a repeat 2000 ms later. The first question after that point sends a new request and normally still returns false, because it does not wait for the answer. Once the answer with uid 7 has arrived, the next question returns true.

The load state, the recorded edits and the retry time all belong together with the uids, so I move them into one nested class, ManagerList. Scattering five more fields over the component would work too, but then the rules about when each field is reset would be spread over loadManagers, onDone and isAdministor. With the nested class, those places each make a single call, and the component keeps its own sid field beside it.

I let isAdministor trigger the repeat instead of running a timer. A timer would need a handler or an executor, a thread to come back to, and a cancellation on every sid change. A question about a manager is exactly the moment when a missing list matters, and a room where nobody asks needs no repeat. The cost is that the question which triggers the repeat usually still gets the old answer, which I accept because the method returns a plain boolean and cannot wait.

Asking may happen often, perhaps once for each chat line, so a repeat on every question would flood a server that is already in trouble. The wait therefore starts at 2000 ms and doubles after each failure, up to 60000 ms. Entering a room or loading a list successfully sets it back to 2000 ms. While a request is pending the state is LOADING, so further questions send nothing. I use System.nanoTime for the comparison because a change of the wall clock must not shorten or stretch the wait.

Comparing the sid is no longer enough to recognise an old answer. If the sid goes from 100 to 200 and back to 100, the first answer for 100 passes the present check, and its uids are merged with those of the second answer. I give each load a number, loadId, and accept an answer only if its number is still current. Every finished or abandoned load also advances the number, so a second callback for the same request has no effect either.

When an accepted answer arrives, I clear the uids first and then fill them, instead of only adding. This matters for a repeat, because edits confirmed after a failed load are already in the list. Those edits were confirmed before the repeat was sent, so the server's answer should include them. Edits confirmed during the repeat are recorded and applied on top. If the repeat fails as well, the uids are left untouched, so confirmed edits stay known.

For the error code, Call already has the rule that an answer which is not an LpfChannel.Result counts as code 0. I move that expression into a static codeOf method, so that the load and the ordinary requests judge an answer in the same way. The result in Call.onMessageSuccess does not change, including for a null message, which still gives 0. The load checks for null separately and treats it as a failure. If GetChannelManagersResp turns out not to be an LpfChannel.Result, the code check simply never fails the load.

onDestroy needs one more step. Without it, a failed load would leave the list in a state where a late isAdministor call sends a request for a component that is gone. Calling endLoad after the observer is removed sets the state to IDLE and makes any pending answer stale. The uids already loaded stay, so a late question about them still gets the same answer as before. A sid of 0 takes the same path through enterRoom: the list is cleared and no request is sent.

I add no locking. The present set is a plain HashSet that is changed from service callbacks and read from isAdministor, so the code already relies on these calls arriving on one thread, which I still have to check for the service callbacks. I also assume that a lost request eventually reports a failure, because a request that never answers would keep the state at LOADING until the next sid change.

A test should drive the captured callbacks directly. It should pin down that an unset uid stays out after a late load answer, and that a uid set during the load stays in. It should also check that a non-zero code and a null message lead to a repeat, and that no second request goes out before the wait is over. Two more cases are worth having: the sid sequence 100, 200, 100 with the first answer arriving last, and a failure that arrives after onDestroy and must not lead to a new request.

@@ -1,8 +1,9 @@
 /*
- * Keeps the set of manager uids for the current sid and answers admin requests from it. Each sid
- * change clears the set and reloads it. An answer for an older sid is dropped by comparing it with
- * the field sid. The Call base turns an answer into success or failure by its code, and
- * setLiveRoomManager also patches the set on success. A kick notice for the current sid goes to
+ * Keeps the list of manager uids for the current sid and answers admin requests from it. Each sid
+ * change clears the list and reloads it. An answer to an older load is dropped by its load number.
+ * A failed load is repeated when isAdministor is asked again after a wait. The Call base turns an
+ * answer into success or failure by its code, and setLiveRoomManager also patches the list on
+ * success, even while a load is pending. A kick notice for the current sid goes to
  * the single registered kick-out callback. onCreate registers with the event bus and the sid
  * observer; onDestroy undoes both.
  */
@@ -14,8 +15,11 @@
 import com.yy.liveplatform.proto.nano.LpfChannel;
 import com.yy.liveplatform.proto.nano.LpfUser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tv.athena.annotation.MessageBinding;
 import tv.athena.core.sly.EventBus2;
@@ -33,18 +37,24 @@
 
 /**
  * 管理模块: the room's admin component. It keeps the managers of the room it is in (asked of the lpfChannel
- * server when the room's sid is set), sets and unsets managers, bars users from the chat, kicks them out, and
+ * server when the room's sid is set, and again if that fails), sets and unsets managers, bars users from the chat, kicks them out, and
  * tells the room when this user is kicked out (lpfChannel's kickUserUnicast).
  */
 public class AdminComponent extends BaseComponent<AdminApi, IComponentView, IComponentViewModel> {
 
     private static final String TAG = "AdminComponent";
+    /**
+     * How long a failed load of the managers rests before it may be repeated. The wait doubles with
+     * each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+    private static final long MAX_RETRY_WAIT_MS = 60000;
 
     /**
      * Holds only the uids for the field sid. It is cleared on every sid change, so isAdministor
-     * answers false until the reload lands.
-     */
-    private final Set<Long> managers = new HashSet<>();
+     * answers false until a load succeeds.
+     */
+    private final ManagerList managers = new ManagerList();
     /**
      * A null sid counts as 0, which clears the managers without sending a request.
      */
@@ -92,40 +102,14 @@
     public void onDestroy() {
         super.onDestroy();
         componentContext.getViewModel().removeSidObserver(sidObserver);
+        // A pending answer is dropped, and a failed load is not repeated any more.
+        managers.endLoad();
         EventBus2.SlyBus.unregister(this);
     }
 
     private void loadManagers(long roomSid) {
-        // The sid is set before the request, so an answer for an earlier sid fails the check
-        // below. For example, after a switch from 100 to 200, the answer still pending for 100 is
-        // dropped.
         sid = roomSid;
-        managers.clear();
-        if (roomSid == 0) {
-            return;
-        }
-        // This onMessageSuccess replaces Call's, so the answer's code is not checked; only the sid
-        // and a null message are. The null callback means a failure is only logged.
-        ChannelCommonImpl.getChannelManagers(roomSid, new Call<LpfChannel.GetChannelManagersResp>(null) {
-            @Override
-            public LpfChannel.GetChannelManagersResp get() {
-                return new LpfChannel.GetChannelManagersResp();
-            }
-
-            @Override
-            public void onMessageSuccess(MessageResponse<LpfChannel.GetChannelManagersResp> response) {
-                if (roomSid != sid || response.getMessage() == null) {
-                    return;
-                }
-                // Entries without user info are skipped, and repeated uids collapse in the set.
-                for (LpfChannel.ChannelManager manager : response.getMessage().channelManagers) {
-                    LpfUser.UserInfo user = manager.userInfo;
-                    if (user != null) {
-                        managers.add(user.uid);
-                    }
-                }
-            }
-        });
+        managers.enterRoom(roomSid);
     }
 
     @MessageBinding
@@ -160,11 +144,14 @@
         void onDone() {
         }
 
+        /** Answers that are not an LpfChannel.Result count as code 0, that is, as done. */
+        static int codeOf(MessageNano message) {
+            return message instanceof LpfChannel.Result ? ((LpfChannel.Result<?>) message).code : 0;
+        }
+
         @Override
         public void onMessageSuccess(MessageResponse<T> response) {
-            T message = response.getMessage();
-            // Answers that are not an LpfChannel.Result count as code 0, that is, as done.
-            int code = message instanceof LpfChannel.Result ? ((LpfChannel.Result<?>) message).code : 0;
+            int code = codeOf(response.getMessage());
             // onDone runs before the caller's callback, so the manager set is already updated when
             // onSuccess fires.
             if (code == 0) {
@@ -188,6 +175,146 @@
         }
     }
 
+    /** How far loading the managers has come. */
+    private enum LoadState {
+        /** Nothing is pending and nothing needs repeating. */
+        IDLE,
+        /** A request is sent and its answer has not arrived. */
+        LOADING,
+        /** The last request failed and may be repeated once its wait is over. */
+        FAILED
+    }
+
+    /**
+     * The managers of one room. It loads them from the server, repeats a failed load when it is
+     * asked about a manager, and keeps the edits that are confirmed while a load is pending.
+     */
+    private static class ManagerList {
+        private final Set<Long> uids = new HashSet<>();
+        /**
+         * Edits confirmed during the pending load, true for a set manager and false for an unset
+         * one. The answer may have been built before them, so they are applied to it again.
+         */
+        private final Map<Long, Boolean> editsWhileLoading = new HashMap<>();
+        private LoadState state = LoadState.IDLE;
+        private long roomSid;
+        /**
+         * Number of the current load. An answer that carries another number is dropped, even if it
+         * is for the same room.
+         */
+        private int loadId;
+        private long retryWaitMs = FIRST_RETRY_WAIT_MS;
+        private long retryAtNanos;
+
+        /** Forgets the old room and loads the new one; a sid of 0 means no room. */
+        void enterRoom(long newRoomSid) {
+            roomSid = newRoomSid;
+            uids.clear();
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+            if (newRoomSid == 0) {
+                endLoad();
+            } else {
+                load();
+            }
+        }
+
+        /** Answers from what is loaded so far, and repeats a failed load if its wait is over. */
+        boolean isManager(long uid, long askedSid) {
+            if (askedSid != roomSid) {
+                return false;
+            }
+            if (state == LoadState.FAILED && System.nanoTime() - retryAtNanos >= 0) {
+                load();
+            }
+            return uids.contains(uid);
+        }
+
+        /** Takes over an edit that the server has confirmed; edits of other rooms are ignored. */
+        void onEdited(long editedSid, long uid, boolean add) {
+            if (editedSid != roomSid) {
+                return;
+            }
+            apply(uid, add);
+            if (state == LoadState.LOADING) {
+                editsWhileLoading.put(uid, add);
+            }
+        }
+
+        /** Makes a pending answer stale and leaves nothing to repeat. The uids stay. */
+        void endLoad() {
+            loadId++;
+            state = LoadState.IDLE;
+            editsWhileLoading.clear();
+        }
+
+        private void load() {
+            endLoad();
+            state = LoadState.LOADING;
+            int id = loadId;
+            ChannelCommonImpl.getChannelManagers(roomSid, new Call<LpfChannel.GetChannelManagersResp>(null) {
+                @Override
+                public LpfChannel.GetChannelManagersResp get() {
+                    return new LpfChannel.GetChannelManagersResp();
+                }
+
+                @Override
+                public void onMessageSuccess(MessageResponse<LpfChannel.GetChannelManagersResp> response) {
+                    LpfChannel.GetChannelManagersResp message = response.getMessage();
+                    if (message == null || codeOf(message) != 0) {
+                        AthLog.error(TAG, "getChannelManagers answer refused");
+                        onLoadFailed(id);
+                    } else {
+                        onLoaded(id, message);
+                    }
+                }
+
+                @Override
+                public void onMessageFail(ServiceFailResult result, Exception e) {
+                    super.onMessageFail(result, e);
+                    onLoadFailed(id);
+                }
+            });
+        }
+
+        private void onLoaded(int id, LpfChannel.GetChannelManagersResp message) {
+            if (id != loadId) {
+                return;
+            }
+            uids.clear();
+            // Entries without user info are skipped, and repeated uids collapse in the set.
+            for (LpfChannel.ChannelManager manager : message.channelManagers) {
+                LpfUser.UserInfo user = manager.userInfo;
+                if (user != null) {
+                    uids.add(user.uid);
+                }
+            }
+            for (Map.Entry<Long, Boolean> edit : editsWhileLoading.entrySet()) {
+                apply(edit.getKey(), edit.getValue());
+            }
+            endLoad();
+            retryWaitMs = FIRST_RETRY_WAIT_MS;
+        }
+
+        private void onLoadFailed(int id) {
+            if (id != loadId) {
+                return;
+            }
+            // The uids are left alone: they may hold edits confirmed since the room was entered.
+            endLoad();
+            state = LoadState.FAILED;
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryWaitMs);
+            retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+
+        private void apply(long uid, boolean add) {
+            if (add) {
+                uids.add(uid);
+            } else {
+                uids.remove(uid);
+            }
+        }
+    }
+
     private class Api implements AdminApi {
         @Override
         public Class<? extends IComponentApi> getApiKey() {
@@ -197,8 +324,8 @@
         @Override
         public boolean isAdministor(long uid, long roomSid) {
             // Answers only for the loaded room: any other roomSid gives false, even for a uid that
-            // manages it.
-            return roomSid == sid && managers.contains(uid);
+            // manages it. Asking may repeat a failed load, but the answer does not wait for it.
+            return managers.isManager(uid, roomSid);
         }
 
         @Override
@@ -259,15 +386,9 @@
 
                 @Override
                 void onDone() {
-                    // The set changes only if the edited room is the loaded one, and only after a
+                    // The list changes only if the edited room is the loaded one, and only after a
                     // code 0 answer.
-                    if (roomSid == sid) {
-                        if (add) {
-                            managers.add(uid);
-                        } else {
-                            managers.remove(uid);
-                        }
-                    }
+                    managers.onEdited(roomSid, uid, add);
                 }
             });
         }
